The delete confirmation dialog always takes 80% of the screen width. On a tablet or a phone in landscape, that stretches a short question and its buttons across most of the display, which makes them awkward to read and reach. The dialog should stop growing at a comfortable width of 420 dp on wide screens, and keep its present size on ordinary portrait phones.

In onStart, the window width is metrics.widthPixels multiplied by 0.8 and truncated to an Int, and that value goes straight to window.setLayout with a wrap-content height. Nothing bounds the result from above, and the density in the same DisplayMetrics is never consulted. A fixed share suits a narrow screen, but on a wide one the dialog keeps growing with the display although its content does not need the room.

I want to keep the 80% rule and add an upper limit, taking the smaller of the two. Lowering the ratio would also shrink the dialog on portrait phones, where the present size is fine. A limit in raw pixels would mean a different physical size on each density, so it has to be stated in dp and multiplied by metrics.density, which getMetrics fills together with widthPixels. The app constructs this dialog from several places with only a context and a callback. A width parameter would therefore push a layout decision onto callers that have no reason to make it, so the constructor stays as it is.

I choose 420 dp because 80% of the width only exceeds it once the screen is wider than 525 dp, and portrait phones are normally narrower than that. A screen 1080 px wide at density 3.0 gives 864 px today. The limit there is 1260 px, so the result is still 864 px. The same kind of phone in landscape, 2400 px wide at density 3.0, gives 1920 px today and will give 1260 px. A tablet 1600 px wide at density 2.0 goes from 1280 px to 840 px.

The calculation moves into a small function in the companion object that takes the screen width and the density as plain numbers. This lets a test check it without inflating a layout or showing a window. The function is internal, which is enough for tests in the same module and does not widen the public API. Both products are truncated with toInt, as the present line does, so a screen below the limit gets exactly the pixel count it gets now. The header comment says that the window is sized to 80% of the screen width, which would no longer be the full rule, so it has to mention the limit too.

Tests should pin the three examples above, plus the boundary: at density 1.0, a 525 px screen gives 420 px from either rule, and a 526 px screen must still give 420 px. A fractional density such as 2.625 is also worth a case, because the limit is then 1102.5 px and must come out as 1102. The height argument of -2 is unaffected, so a narrower window may simply wrap its text onto more lines. It is still worth checking on a landscape phone that the row and both buttons fit.

@@ -3,7 +3,8 @@
  * shared preference "is_delete_local_file", which is true when unset. Clicks on the row, the
  * delete view and the cancel view go through debounced listeners, and the delete listener also
  * receives the caller's BooleanCallback. The check box listener is attached before its state is
- * set, and onStart then sizes the window to 80% of the screen width.
+ * set, and onStart then sizes the window to 80% of the screen width, but never wider than
+ * MAX_WIDTH_DP, so that the dialog stays compact on tablets and in landscape.
  */
 package app.dialog
 
@@ -68,8 +69,8 @@
             val metrics = DisplayMetrics()
             val wm = context.getSystemService("window") as WindowManager
             wm.getDefaultDisplay().getMetrics(metrics)
-            // For example, a screen 1080 px wide gives 864 px; the height of -2 is wrap content.
-            val width = (metrics.widthPixels.toDouble() * 0.8).toInt()
+            // The height of -2 is wrap content.
+            val width = dialogWidth(metrics.widthPixels, metrics.density)
             window.setLayout(width, -2)
         }
         if (!cancelable) {
@@ -86,4 +87,24 @@
         }
         super.show()
     }
+
+    companion object {
+        /** Share of the screen width that the dialog takes on narrow screens. */
+        private const val SCREEN_WIDTH_RATIO = 0.8
+
+        /** Widest the dialog may become, in dp; it takes effect on screens wider than 525 dp. */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the window width in pixels for a screen of the given width and density.
+         *
+         * For example, at density 3.0 a screen 1080 px wide gives 864 px, while one 2400 px wide
+         * is held at 1260 px.
+         */
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx.toDouble() * SCREEN_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 }
